When the section request returns fewer than five forum sections, the main forum screen crashes on an index error and leaves a partly filled list behind. It should stay up, add no rows, and tell the user the section list arrived incomplete.

Today `buildGrids` only checks that `bbsForms` is non-null. It then reads `get(0)` through `get(4)` unconditionally. Each row is appended to `grids` as soon as it is built. If the server answers with fewer than five sections, the first missing index throws `IndexOutOfBoundsException`. Every row built before that index is already in the list. `MainBbsResultCallback` calls `activity.buildGrids()` straight after the request, so the exception probably escapes on the response path and takes the activity down. With three sections, for example, rows 0 to 2 are added and `get(3)` throws. With an empty list, `get(0)` throws at once.

I want the shortfall detected before anything is appended, so the list is never left half built, and I want the user told rather than shown a crash. One option is to build only as many rows as there are entries. I reject it because each row's fixed id and icon assume a fixed position. A short list would put the wrong icons on the wrong sections and hand `MainBbsItemClickListener` ids it may not expect. Refusing the whole set is more honest.

So the method gains an early check. When `bbsForms` is non-null and its size is below 5, it shows a short `Toast` naming how many sections arrived, then returns without touching `grids`. With three entries the user now sees "Forum sections are incomplete (3 of 5 received)" and `grids` stays empty. With five or more entries the behaviour is unchanged. A null `bbsForms` still adds nothing and shows nothing, as the field comment says. The method's doc comment has to describe the new short-list case, and `android.widget.Toast` needs an import.

The callback probably runs on the main thread, since it already drives UI state through the activity. That still has to be checked, because a `Toast` shown off the UI thread would fail. A test should give four entries and assert that `grids` stays empty and nothing throws. A second test should give exactly five entries and assert five rows with ids 0 to 4.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tordavia.app.yingyong.qicheapp.BaseActivity;
 import com.tordavia.app.yingyong.qicheapp.R;
@@ -45,11 +46,18 @@
 
     /**
      * Expects bbsForms to hold at least five entries in a fixed order, since each row reads a
-     * fixed index. Rows are appended, so a second call adds five more. The adapter is not notified
-     * here.
+     * fixed index. With fewer entries no row is added and a short message tells the user how many
+     * sections arrived. Rows are appended, so a second call adds five more. The adapter is not
+     * notified here.
      */
     public void buildGrids()
     {
+        if (this.bbsForms != null && this.bbsForms.size() < 5)
+        {
+            Toast.makeText(this, "Forum sections are incomplete (" + this.bbsForms.size()
+                    + " of 5 received)", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (this.bbsForms != null)
         {
             MainGrid cheyouhuiGrid = new MainGrid();
